The plugin tests leave several parts of the channel routing unchecked. Nobody shows that a view of a given type answers once it is created under a second id, or that the bare view type without an id answers nothing. Nothing checks that the plugin channel refuses the views' own methods, or that its version answers survive view creation. Nothing shows that a second setText replaces the first, or that two text views keep separate text. Please extend the tests to cover these points so that a routing or state-sharing regression fails loudly.

The first test loops over four view types. For each one it creates view 7 and checks that a call on the type plus "_7" answers something other than notImplemented, while the same call on "_8" gets notImplemented. That shows a missing view is not answered. It does not show the other half: once view 8 exists, "_8" answers, and view 7 keeps answering. A registry that kept only the latest view per type, or only the first, would pass the test as it stands. I want the loop to create view 8 after the "_8" check, then assert that both "_8" and "_7" answer.

The same loop never calls the bare type name, such as "smart_adserver/display/banner" with no suffix. The channel naming rule in the comment, type plus "_" plus id, means that name is no channel at all. If a view were ever registered without its id, only an explicit check on the bare name would catch it. So for every type, the loop also asserts that calling the type itself with the view's method gives notImplemented. The existing comment says no view 8 was created, which stops being true once the loop creates it. I reword it to say "before view 8 exists".

For the plugin channel, the versions test checks two answers and one unknown method, getBatteryLevel. It does not check that the view methods stay off the plugin channel. If "smart_adserver" ever answered setText, close, load or start, a call meant for a view could be silently handled by the plugin instead. I loop over those four names and assert notImplemented for each, passing "x" as the view tests do. I also create a text view, id 3, and repeat both version assertions. The plugin channel's answers should not depend on which views exist. This is cheap to pin down now, since each test gets its own Host.

For setText, the present test sets "Sponsored", then sends 42 and checks the text stays. It never sends a second valid string. If the handler appended text instead of replacing it, or only set the text on the first call, the test would pass. After the setColor check I add one more setText with "Advertisement". I expect "success null", as the first call gave, and the TextView should then read exactly "Advertisement". Under the present lines that second value is never tried. Under the new lines, an appending handler would read "SponsoredAdvertisement" and fail.

The biggest gap is independence between two views of the same type. Every test so far uses one text view, so a handler that wrote into a shared TextView, or a channel that sent every call to the first view, would go unnoticed. I add a test that creates text views 1 and 2 and looks up R.id.textView in each view's getView(), as the setText test does. It asserts the two TextViews are different objects. I use assertTrue with a reference comparison so I need no new import beside the existing assertions.

The new test then sets "First" on "_1" and "Second" on "_2" and checks that each TextView shows its own string. Finally it sends 42 to "_2" and checks the result starts with "error", as the existing test does for an Integer. Neither text changes: "First" and "Second" both stay.

I considered asserting exact error details for the Integer argument, but the existing test only relies on the "error" prefix. The details depend on the handler's message text, so I keep to the prefix. I also considered calling the banner, interstitial and instream methods with real arguments. I only know that they answer something other than notImplemented with "x", so I assert no more about them than that. Calling load, close or start a second time on a new view 8 may give an error rather than success, and the not-notImplemented check allows that.

The class comment at the top lists the tests and says the last one drives setText. That becomes false once a new test follows. I change it to say the third drives setText and the last shows that two text views keep their own text. No production code changes. Each check only adds cases; none of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * and invokes methods on named channels. Each result prints as "success" plus the value, as
  * "error" plus details, or as "notImplemented". One test shows that every view type answers on its
  * own channel, named after the type and the view id. Another checks the plugin channel's version
- * answers. The last drives the text view's setText.
+ * answers. A third drives the text view's setText, and the last shows that two text views with
+ * different ids keep their own text.
  */
 package com.pelrimex.smart_adserver;
 
@@ -40,10 +41,16 @@
         // than notImplemented when called with "x".
         for (String[] viewType : viewTypes) {
             host.create(viewType[0], 7);
-            // The channel is the view type plus "_" and the id. View 7 answers on "_7", but no
-            // view 8 was created, so the same call on "_8" gets notImplemented.
+            // The channel is the view type plus "_" and the id. View 7 answers on "_7", but
+            // before view 8 exists the same call on "_8" gets notImplemented.
             assertNotEquals(viewType[0], "notImplemented", host.call(viewType[0] + "_7", viewType[1], "x").kind);
             assertEquals(viewType[0], "notImplemented", host.call(viewType[0] + "_8", viewType[1], "x").kind);
+            // The bare view type, without an id, names no channel at all.
+            assertEquals(viewType[0], "notImplemented", host.call(viewType[0], viewType[1], "x").kind);
+            // Once view 8 exists it answers on "_8", and view 7 still answers on "_7".
+            host.create(viewType[0], 8);
+            assertNotEquals(viewType[0], "notImplemented", host.call(viewType[0] + "_8", viewType[1], "x").kind);
+            assertNotEquals(viewType[0], "notImplemented", host.call(viewType[0] + "_7", viewType[1], "x").kind);
         }
     }
 
@@ -52,6 +59,14 @@
         assertEquals("success Android 15", host.call("smart_adserver", "getPlatformVersion", null).toString());
         assertEquals("success Smart Instream SDK v7.20.2", host.call("smart_adserver", "getInstreamSdkVersion", null).toString());
         assertEquals("notImplemented", host.call("smart_adserver", "getBatteryLevel", null).toString());
+        // The views' methods belong to the view channels, so the plugin channel does not answer them.
+        for (String method : new String[] {"setText", "close", "load", "start"}) {
+            assertEquals(method, "notImplemented", host.call("smart_adserver", method, "x").toString());
+        }
+        // Creating a view leaves the plugin channel's answers as they were.
+        host.create("smart_adserver/fluttertextview", 3);
+        assertEquals("success Android 15", host.call("smart_adserver", "getPlatformVersion", null).toString());
+        assertEquals("success Smart Instream SDK v7.20.2", host.call("smart_adserver", "getInstreamSdkVersion", null).toString());
     }
 
     @Test
@@ -69,5 +84,29 @@
         assertTrue(host.call("smart_adserver/fluttertextview_1", "setText", 42).toString().startsWith("error"));
         assertEquals("Sponsored", textView.getText().toString());
         assertEquals("notImplemented", host.call("smart_adserver/fluttertextview_1", "setColor", "red").toString());
+
+        // A later setText replaces the earlier text rather than adding to it.
+        assertEquals("success null", host.call("smart_adserver/fluttertextview_1", "setText", "Advertisement").toString());
+        assertEquals("Advertisement", textView.getText().toString());
+    }
+
+    @Test
+    public void textViewsWithDifferentIdsKeepTheirOwnText() {
+        TextView first = host.create("smart_adserver/fluttertextview", 1).getView().findViewById(R.id.textView);
+        TextView second = host.create("smart_adserver/fluttertextview", 2).getView().findViewById(R.id.textView);
+
+        // Each view has its own layout, so the two TextViews are different objects.
+        assertTrue(first != second);
+
+        // Each channel reaches only its own view.
+        assertEquals("success null", host.call("smart_adserver/fluttertextview_1", "setText", "First").toString());
+        assertEquals("success null", host.call("smart_adserver/fluttertextview_2", "setText", "Second").toString());
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+
+        // An error on one view leaves both texts in place.
+        assertTrue(host.call("smart_adserver/fluttertextview_2", "setText", 42).toString().startsWith("error"));
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
     }
 }
